Saving a reordered watch list is not atomic. When a user rearranges their chosen stocks, every stock is written separately, and a failure partway leaves the list half reordered: some rows carry new positions, others keep their old ones, and two stocks can end up sharing a position. The call reports false, but nothing is undone. Saving a whole list should apply every new position or none of them, so a failed save leaves the stored order exactly as it was. Single-stock saves and all other operations should behave as they do today.

Today saveStocks walks the list from its end, giving the last element index 1 and the first the list size. It hands each stock to saveStock and counts the successes. Each saveStock call is self-contained. It acquires the shared holder, runs its lookup and then an update or a create, catches any SQLException, and releases. The batch returns true only when the count of successes equals the list size. A failure in the middle does not stop the loop, though, and nothing already written is undone.

A concrete case shows the damage. Say a user has X at index 1, Y at index 2 and Z at index 3, and reorders to [Z, X, Y]. The loop gives Y index 1, then X index 2, then Z index 3. If writing X throws, saveStock prints the trace and returns false. Y has already been stored with index 1 and Z will still be stored with index 3, but X keeps its old index 1. The method returns false while the table now holds two stocks at index 1. The sort in listStocksAscending and listStocksDescending then depends on whatever order SQLite picks for the tie. The "false" tells the caller something went wrong, but the state it leaves behind is neither the old order nor the new one.

What I want is for the whole reorder to run in one SQLite transaction. Only when every stock is written do I mark it successful. In the example, the exception on X leads straight to endTransaction without setTransactionSuccessful, so Y's new index is rolled back too and the table still reads X=1, Y=2, Z=3. With no failures, the result is the same as today: Y=1, X=2, Z=3 and a true return.

The file already has a pattern for this. deleteStock and deleteStocks take getWritableDb() from the helper, call beginTransaction, set the transaction successful at the end of the try, and call endTransaction in finally, all inside acquire/release. I follow the same shape rather than bringing in a different transaction API from the ORM library. That keeps the file consistent, and the OrmLite dao works over that same writable database, as the delete methods already rely on.

The obstacle is that saveStock cannot be used inside such a transaction as it stands. It acquires and releases on its own and swallows the exception, and the batch needs to stop and roll back instead. The row logic itself also appears twice. saveStock and saveStockKeepingIndex repeat the same lookup by stock_code and user_id, the same copying of localId and the quote fields from the stored row, and the same max-index query for new rows. The only difference is that saveStockKeepingIndex also copies the stored index. So I pull that logic into one private method, writeStock. It takes an already obtained Dao, the stock, the user id and a flag saying whether to keep the stored index. It returns OrmLite's row count and lets SQLException propagate.

saveStock then calls writeStock with false inside its existing acquire/try/catch/finally, and saveStockKeepingIndex calls it with true. Their results, and the way they fold a count of zero or an exception into false, do not change, because the code = -1 start, the catch and the "code > 0" check around them stay. The one line I drop is the second setUser_id inside the update branch. It set the same value again right after the unconditional setUser_id, so it had no effect.

saveStocks keeps its outer shape: the null or empty check, index as the list size, and successNum. Inside that, it acquires once, opens the transaction, gets the dao once and loops calling writeStock with false. A zero count ends the loop with break, because the transaction will be rolled back anyway and writing further rows is wasted work. An exception lands in the catch, which prints the trace like the save and delete methods do. Only when successNum equals index does it call setTransactionSuccessful and set result to true. endTransaction and release happen in finally, with the same null check on db that the delete methods use.

I am not using saveStock inside the transaction with a nested acquire. The holder's reference counting would probably tolerate it, but saveStock turns an exception into false. Continuing past that false would repeat today's behaviour, and stopping at it adds nothing over calling writeStock directly. Calling the shared helper also avoids acquiring and releasing the holder once per row.

There are edge cases. A new stock in the list, with no stored row for its code, still gets the user's highest index plus one, not the position the loop assigned. That is what saveStock did before, and inside the transaction the max-index query sees rows created earlier in the same loop, so a sequence of creates still counts upward as it did when each was committed at once. A list holding the same code twice behaves as before: the second write finds the row the first one wrote or created and updates it. A null or empty list still returns false without touching the database.

One change a caller can notice is the in-memory state after a failure. writeStock mutates the SelfStock objects it is given: index, user id, localId and the quote fields, and a created object may receive a generated id. After a rollback those objects still carry the attempted values, even though the table does not. Before this change they carried the same values, which mostly matched the table. The list editing screen probably reloads from listStocksDescending before showing the list again, so it should not act on stale objects. That still has to be checked.

The other noticeable change is the intended one. A false from saveStocks now means nothing was written, not that some unknown subset was written. The true path, the order produced, and the single-stock methods return exactly what they returned before. addStock goes through saveStockKeepingIndex, which now calls writeStock with the flag set, so an existing entry still keeps its position.

Several comments have to follow. The class header says each query runs between acquire and release, and I add that saveStocks writes its list in one transaction. The comment at the top of saveStock says its behaviour "lets saveStocks impose its own order", which is no longer literally how saveStocks works, so I reword it to say that saveStocks writes the same way. The explanations of the quote-field copy and the max-index query move into writeStock along with the code they describe. The saveStocks doc now describes the all-or-nothing result.

A test should pin down the rollback. Store three stocks for one user, then make one of the middle writes fail, for example by giving that object a stock_code or user_id that violates a constraint so the create throws. Assert that saveStocks returns false and that listStocksAscending returns the original order with the original indices. A second test should save [Z, X, Y] successfully and check that the indices come back as Y=1, X=2, Z=3. Another should confirm that saveStockKeepingIndex on an existing code keeps the stored index while saveStock applies the caller's.

Finally, deleteStocks and the other readers are untouched. Because writeStock takes the dao as a parameter and never acquires the holder itself, it cannot unbalance the reference count, whichever of the three public methods calls it.

@@ -2,7 +2,8 @@
  * Stores a per-user list of chosen stocks through OrmLite, with rows found by stock code plus user
  * id and ordered by an integer index. Each query runs between acquire() and release() on the
  * shared DatabaseHelperHolder, with release in finally so the reference count is restored even
- * when a query throws. A new row takes one more than the user's highest index. SQLExceptions are
+ * when a query throws. A new row takes one more than the user's highest index. saveStocks writes
+ * its whole list in one transaction, so a reorder is applied fully or not at all. SQLExceptions are
  * caught and turned into the return value instead of propagating: false, null, an empty list, or
  * true in canAddStock.
  */
@@ -45,40 +46,14 @@
 
 	public boolean saveStock(SelfStock stock, long mUid) {
 		// Unlike saveStockKeepingIndex, an update here keeps whatever index the caller set on
-		// stock, which lets saveStocks impose its own order.
+		// stock; saveStocks writes the same way so it can impose its own order.
 		boolean result = false;
 		int code = -1;
 		// Acquire before calling getHelper(): the holder's helper is null while its count is zero.
 		DatabaseHelperHolder.getInstance(context).acquire();
 		try {
 			Dao<SelfStock, Integer> indexDao = DatabaseHelperHolder.getInstance(context).getHelper().getSelfStockDao();
-			SelfStock current = indexDao.queryBuilder().where().eq("stock_code", stock.getStock_code()).and()
-					.eq("user_id", mUid).queryForFirst();
-			stock.setUser_id(mUid);
-			// Quote fields are taken from the stored row so a caller's object without prices does
-			// not erase them, and the copied localId points the update at that row.
-			if (current != null) {
-				stock.setLocalId(current.getLocalId());
-				stock.setChange(current.getChange());
-				stock.setChangePct(current.getChangePct());
-				stock.setPrice(current.getPrice());
-				stock.setClosePrice(current.getClosePrice());
-				stock.setSuspension(current.getSuspension());
-				stock.setUser_id(mUid);
-				code = indexDao.update(stock);
-			} else {
-				// Descending order plus first row gives the user's highest index: with indices 1
-				// to 3 stored, the new stock gets 4. For a user with no rows, create keeps
-				// whatever index stock already carries.
-				SelfStock maxIndexObj = indexDao.queryBuilder().orderBy("index", false).where()
-						.eq("user_id", mUid).queryForFirst();
-				if (maxIndexObj == null) {
-					code = indexDao.create(stock);
-				} else {
-					stock.setIndex(maxIndexObj.getIndex() + 1);
-					code = indexDao.create(stock);
-				}
-			}
+			code = writeStock(indexDao, stock, mUid, false);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -98,30 +73,7 @@
 		DatabaseHelperHolder.getInstance(context).acquire();
 		try {
 			Dao<SelfStock, Integer> indexDao = DatabaseHelperHolder.getInstance(context).getHelper().getSelfStockDao();
-			SelfStock current = indexDao.queryBuilder().where().eq("stock_code", stock.getStock_code()).and()
-					.eq("user_id", mUid).queryForFirst();
-			stock.setUser_id(mUid);
-			if (current != null) {
-				stock.setLocalId(current.getLocalId());
-				stock.setChange(current.getChange());
-				stock.setChangePct(current.getChangePct());
-				stock.setPrice(current.getPrice());
-				stock.setClosePrice(current.getClosePrice());
-				stock.setSuspension(current.getSuspension());
-				// Carrying the stored index over keeps an existing entry in its current position.
-				stock.setIndex(current.getIndex());
-				stock.setUser_id(mUid);
-				code = indexDao.update(stock);
-			} else {
-				SelfStock maxIndexObj = indexDao.queryBuilder().orderBy("index", false).where()
-						.eq("user_id", mUid).queryForFirst();
-				if (maxIndexObj == null) {
-					code = indexDao.create(stock);
-				} else {
-					stock.setIndex(maxIndexObj.getIndex() + 1);
-					code = indexDao.create(stock);
-				}
-			}
+			code = writeStock(indexDao, stock, mUid, true);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -131,6 +83,42 @@
 		if (code > 0)
 			result = true;
 		return result;
+	}
+
+	/**
+	 * Writes one stock through a dao the caller has already obtained between acquire() and
+	 * release(): an existing row for the same code and user is updated, otherwise a new row is
+	 * created. With keepStoredIndex an update carries the stored index over; without it the index
+	 * the caller set on stock is kept. Returns the row count reported by OrmLite and lets
+	 * SQLException through so a caller running a transaction can roll it back.
+	 */
+	private int writeStock(Dao<SelfStock, Integer> indexDao, SelfStock stock, long mUid, boolean keepStoredIndex)
+			throws SQLException {
+		SelfStock current = indexDao.queryBuilder().where().eq("stock_code", stock.getStock_code()).and()
+				.eq("user_id", mUid).queryForFirst();
+		stock.setUser_id(mUid);
+		// Quote fields are taken from the stored row so a caller's object without prices does
+		// not erase them, and the copied localId points the update at that row.
+		if (current != null) {
+			stock.setLocalId(current.getLocalId());
+			stock.setChange(current.getChange());
+			stock.setChangePct(current.getChangePct());
+			stock.setPrice(current.getPrice());
+			stock.setClosePrice(current.getClosePrice());
+			stock.setSuspension(current.getSuspension());
+			// Carrying the stored index over keeps an existing entry in its current position.
+			if (keepStoredIndex)
+				stock.setIndex(current.getIndex());
+			return indexDao.update(stock);
+		}
+		// Descending order plus first row gives the user's highest index: with indices 1 to 3
+		// stored, the new stock gets 4. For a user with no rows, create keeps whatever index
+		// stock already carries.
+		SelfStock maxIndexObj = indexDao.queryBuilder().orderBy("index", false).where()
+				.eq("user_id", mUid).queryForFirst();
+		if (maxIndexObj != null)
+			stock.setIndex(maxIndexObj.getIndex() + 1);
+		return indexDao.create(stock);
 	}
 
 	/**
@@ -164,21 +152,42 @@
 	/**
 	 * Walks the list from its end so the last element gets index 1 and the first gets the list
 	 * size: for three stocks, i=2 gives 1, i=1 gives 2, i=0 gives 3. True only when every
-	 * saveStock call succeeds; a null or empty list gives false.
+	 * stock is written. All rows are written in one transaction, so a row that is not written or
+	 * a SQLException rolls back the whole list and leaves the stored order as it was. The stock
+	 * objects keep the values set on them during the attempt. A null or empty list gives false.
 	 */
 	public boolean saveStocks(List<SelfStock> selfStocks, long uid) {
 		boolean result = false;
 		if (selfStocks != null && !selfStocks.isEmpty()) {
 			int index = selfStocks.size();
 			int successNum = 0;
-			for (int i = selfStocks.size() - 1; i >= 0; i--) {
-				SelfStock stock = selfStocks.get(i);
-				stock.setIndex(index - i);
-				if (saveStock(stock, uid))
-					successNum++;
-			}
-			if (successNum == index)
-				result = true;
+			DatabaseHelperHolder.getInstance(context).acquire();
+			SQLiteDatabase db = null;
+			try {
+				db = DatabaseHelperHolder.getInstance(context).getHelper().getWritableDb();
+				db.beginTransaction();
+				Dao<SelfStock, Integer> indexDao = DatabaseHelperHolder.getInstance(context).getHelper().getSelfStockDao();
+				for (int i = selfStocks.size() - 1; i >= 0; i--) {
+					SelfStock stock = selfStocks.get(i);
+					stock.setIndex(index - i);
+					// The transaction is rolled back on any failure, so writing further rows is
+					// pointless once one is not written.
+					if (writeStock(indexDao, stock, uid, false) > 0)
+						successNum++;
+					else
+						break;
+				}
+				if (successNum == index) {
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null)
+					db.endTransaction();
+				DatabaseHelperHolder.getInstance(context).release();
+			}
 		}
 		return result;
 	}
